The knowledge sync test proves too little about the saved cursor. Both rounds run on one service instance, so a cursor held only in memory would pass. The fake host also answers every pull with the same page, so nothing shows that a later page is stored or that the cursor moves past its first value. I want the tests to cover a service started afresh over the same settings and local store, pulling successive different pages. Losing or freezing the cursor would make clients pull old entries again. All present checks must stay.

The present test makes one KnowledgeSyncService, calls syncNow twice, and checks that the last request is a GET containing since=c2. The header calls this pulling from the saved cursor, but the comment beside the service says the same instance runs both syncs. That leaves "saved" unproven: the settings are handed to the constructor, yet nothing in the test depends on their being read back by anyone else.

Take a service that keeps the cursor in a private field and never writes it to settings. Under the present test the first sync receives nextCursor c2, the field holds c2, the second sync sends since=c2, and the check passes. In real use that service would forget its place at every start. If a second instance is built over the same settings and store, the field starts empty, the request lacks since=c2, and the check fails as it should.

The second weakness is the fixed page. The comment above the fake host says every GET gets the pull payload, and that payload always carries c2. A service that stores the first cursor and never replaces it is therefore indistinguishable from a correct one. With a first page ending in c2 and a second ending in c3, three rounds separate them: the correct service sends since=c3 in the third round, while the stuck one sends since=c2 again. The different second page also lets me check that entries arriving after the first round are stored at all.

I want this as its own test, not as more rounds at the end of the existing one. The existing test already covers filtering, redaction and remote ids, and an early failure there would hide the cursor checks. A separate case needs the same home property, driver and repository, though, and copying that setup and its cleanup invites the two to drift. So I move it into withRepo, which takes the body as a block. Making it inline lets the bodies keep calling syncNow, which is probably a suspending function, directly from runBlocking without the helper having to be suspending itself.

Two smaller pieces are shared for the same reason. teamPage builds the JSON page from a cursor plus the ids and names of one concept and one symbol, and the existing test gets the same entries from it as before: r1 retry by u9, r2 Bar, and cursor c2. syncService holds the constructor call with the token and the b1 argument. The settings are passed in, because that is the object that has to outlive an instance in the new test. The existing test still creates its own empty settings and still uses one instance for both rounds, so its comment there remains true.

For the new test I build a fresh service for every round, with only the repository and the settings carried over. The page the host serves sits in a variable that the test changes between rounds. I prefer that to choosing the page inside the host handler from the request, because the handler ignores its other two arguments today and I would have to lean on what they contain. Changing the page between completed rounds also keeps it plain which answer each round gets.

The first round deserves a check too. The settings are new, so the first request must not carry since=c2; that rules out a cursor leaking in from some static state. After the second round, the last GET must contain since=c2, the concept backoff must have origin team and author u9, the symbol Baz must be absent, and retry from the first page must still be there with team origin. The third round only has to show since=c3. I look for the last GET and not the last request of any kind, since this test has no interest in whether a push follows a pull.

There are no local entries in this case, so the push reply is an empty list that may never be requested. I leave syncNow's result unasserted there, because the cursor and the stored entries are what the test is about, and the existing test keeps its assertion that a full round returns true.

The cleanup keeps its order: the driver closes first and then the home property is cleared, whether or not the block throws. The temporary directory is an instance field, and JUnit by default creates a new test instance for each method, so each test should start with an empty database. What still has to be checked is that the driver factory reads the home property on each call, as the setup order suggests. The header also has to say that a new service resumes from the cursor and that withRepo owns the setup.

@@ -3,8 +3,9 @@
  * other method with a push reply. Pulled entries of kind concept are stored locally with team
  * origin and author, and symbol entries are skipped. Only local rationale entries are pushed, with
  * secret-like text redacted. The remote id from the push reply is attached to the existing local
- * row. A second sync on the same service must pull from the saved cursor. `seldaro.home` and the
- * global SQL driver are set for the test and undone in `finally`.
+ * row. A second sync on the same service must pull from the saved cursor, and so must a new service
+ * over the same settings, with the cursor moving on page by page. `withRepo` sets `seldaro.home` and
+ * the global SQL driver for each test, then closes the driver and clears the property in `finally`.
  */
 package com.seldaro.ai.knowledge
 
@@ -32,11 +33,7 @@
 
     @Test
     fun `sync pulls curated team entries, skips other kinds and pushes local changes redacted`() = runBlocking {
-        System.setProperty("seldaro.home", home.absolutePath)
-        val driver = DatabaseDriverFactory().createDriver()
-        try {
-            SqlDriverRegistry.setDriver(driver)
-            val repo = AppDataRepositoryImpl(SeldaroDatabase(driver), FtsSetup())
+        withRepo { repo ->
             // The summary holds an API-key-shaped string so the pushed body can be checked for
             // redaction.
             val localId = repo.upsertEntity("rationale", "why-cache", "key sk-abcdefghijklmnopqrstuvwx", null)
@@ -44,17 +41,13 @@
             repo.upsertEntity("symbol", "Foo", "not shared", null)
             // The pull holds `r1`, a concept with author `u9`, and `r2`, a symbol that must not be
             // stored; `nextCursor` is `c2`.
-            val pulled = """{"payload":{"nextCursor":"c2","entities":[
-                {"id":"r1","kind":"concept","name":"retry","summary":"team","authorUserId":"u9","createdAt":"2026-01-01T00:00:00Z","updatedAt":"2026-01-02T00:00:00Z"},
-                {"id":"r2","kind":"symbol","name":"Bar","updatedAt":"2026-01-02T00:00:00Z"}]}}"""
+            val pulled = teamPage("c2", "r1", "retry", "r2", "Bar")
             // Every GET gets the pull payload; the POST reply assigns remote id `r7` to the pushed
             // rationale.
             TestHost { method, _, _ ->
                 200 to if (method == "GET") pulled else """{"payload":[{"id":"r7","kind":"rationale","name":"why-cache"}]}"""
             }.use { host ->
-                val sync = KnowledgeSyncService(
-                    repo, MapCredentials("access_token" to "t"), host.client(), PropertiesSettings(Properties()), { "b1" },
-                )
+                val sync = syncService(repo, host, PropertiesSettings(Properties()))
                 // Settings are an in-memory properties store, and the same service instance runs
                 // both syncs.
                 assertTrue(sync.syncNow())
@@ -77,6 +70,53 @@
                 // pull.
                 assertTrue(host.requests.last().startsWith("GET") && "since=c2" in host.requests.last())
             }
+        }
+    }
+
+    @Test
+    fun `a restarted service resumes from the saved cursor and moves it on with each page`() = runBlocking {
+        withRepo { repo ->
+            // Only the repository and these settings outlive a service instance.
+            val settings = PropertiesSettings(Properties())
+            var page = teamPage("c2", "r1", "retry", "r2", "Bar")
+            TestHost { method, _, _ -> 200 to if (method == "GET") page else """{"payload":[]}""" }.use { host ->
+                fun lastPull() = host.requests.last { it.startsWith("GET") }
+
+                syncService(repo, host, settings).syncNow()
+                // Nothing was saved before the first round, so it cannot know `c2` yet.
+                assertFalse("since=c2" in host.requests.first())
+
+                page = teamPage("c3", "r3", "backoff", "r4", "Baz")
+                syncService(repo, host, settings).syncNow()
+                assertTrue("since=c2" in lastPull())
+                assertEquals("team", repo.findEntity("concept", "backoff")?.origin)
+                assertEquals("u9", KnowledgeMerge.authorFromPayload(repo.findEntity("concept", "backoff")?.payload))
+                assertNull(repo.findEntity("symbol", "Baz"))
+                // The entry from the first page is still there.
+                assertEquals("team", repo.findEntity("concept", "retry")?.origin)
+
+                syncService(repo, host, settings).syncNow()
+                assertTrue("since=c3" in lastPull())
+            }
+        }
+    }
+
+    /** A pulled page with one concept by author `u9` and one symbol. */
+    private fun teamPage(nextCursor: String, conceptId: String, concept: String, symbolId: String, symbol: String) =
+        """{"payload":{"nextCursor":"$nextCursor","entities":[
+            {"id":"$conceptId","kind":"concept","name":"$concept","summary":"team","authorUserId":"u9","createdAt":"2026-01-01T00:00:00Z","updatedAt":"2026-01-02T00:00:00Z"},
+            {"id":"$symbolId","kind":"symbol","name":"$symbol","updatedAt":"2026-01-02T00:00:00Z"}]}}"""
+
+    private fun syncService(repo: AppDataRepositoryImpl, host: TestHost, settings: PropertiesSettings) =
+        KnowledgeSyncService(repo, MapCredentials("access_token" to "t"), host.client(), settings, { "b1" })
+
+    /** Runs [block] on a repository whose database lives under the temporary home. */
+    private inline fun withRepo(block: (AppDataRepositoryImpl) -> Unit) {
+        System.setProperty("seldaro.home", home.absolutePath)
+        val driver = DatabaseDriverFactory().createDriver()
+        try {
+            SqlDriverRegistry.setDriver(driver)
+            block(AppDataRepositoryImpl(SeldaroDatabase(driver), FtsSetup()))
         } finally {
             // The driver is closed before the home property is cleared, whether or not the
             // assertions passed.
